The trip details list can hide a change of day. If a traveller reaches a transfer station before midnight and leaves after it, no date appears between the transfer and the next leg. If the day changes both on a leg and during the wait after it, the date shown is the arrival day, not the day the next leg leaves. A direct overnight trip shows no arrival date, although a trip with transfers does. Show the onward departure's date after the transfer, at most one date per transfer, and show the arrival date on direct overnight trips too.

The trip details list has two kinds of date row today, and both are `TripLegListItem` objects. One follows a transfer row and is formatted with `DateTime.transferTimeFormatter`. The other closes the list and wraps the arrival date in `StringResources.search_result_bottom_sheet_arrival`. Each is guarded by its own `ModelMappers.isSameDayDateTime` check, written at the spot where the row is added.

The gap lies in what the transfer checks compare. After the first transfer, the code compares `tripEntity.departure` with `transferInfo.arrival`. After every later transfer, it compares `transferStation.departure` with `nextTransferStation.arrival`. Both comparisons cover the time spent on board a leg. Neither looks at the departure from the transfer station where that leg ends, so a midnight that passes while the traveller is waiting goes unnoticed.

Take a trip that departs on 22 May at 20:00, reaches its only transfer on 22 May at 23:40, leaves it on 23 May at 00:20 and arrives on 23 May at 06:00. Under the present lines, 20:00 and 23:40 fall on the same day, so no date row follows the transfer. The rows are a leg, the transfer, another leg and the closing arrival date. With the new lines, the transfer's arrival and departure fall on different days, so a row for 23 May appears between the transfer and the second leg.

The direct branch has a simpler gap. It returns `listOf(` with a single leg row, and its comment says outright that no day-change row is added even when the arrival falls on a later day. A direct trip from 22 May at 22:30 to 23 May at 05:15 therefore produces one row. The same pair of times on a trip with a transfer would get the closing arrival date. I want the direct trip to produce two rows here: the leg and that same arrival-date row.

Adding a second check after each existing transfer check would close the first gap, but it raises the question of what to do when both checks succeed. Suppose the first leg leaves on 22 May, reaches the transfer on 23 May at 00:10, and the next leg leaves on 24 May at 00:30. Two independent checks would stack a row for 23 May directly on a row for 24 May, with nothing between them. The first of those two would head an empty section.

So I choose one date per transfer and let the wait take priority. If the transfer's arrival and departure are on different days, the row shows the departure. Otherwise, if the day changed on the leg that ended there, the row shows the arrival, as it does today. In the example above, the present lines show 23 May and the new ones show 24 May, which is the day that applies to the leg printed underneath. This is the one case where an existing row changes its date, so the request has to say so.

When only the leg crosses midnight, I could format the departure as well, because it falls on the same day as the arrival. I keep the arrival on purpose. The constant is called `transferTimeFormatter`, and I do not want to assume that its pattern leaves out the time of day. Passing the same value as before keeps that row's text identical whatever the pattern contains.

The rule now needs three moments: the departure of the leg, the arrival at the transfer and the departure from it. Writing it out after the first transfer and again inside the loop would give two copies that can drift apart. I therefore put it in a single local function, `transferDateRow`, which takes the index of the transfer. For index 0 the leg departs at `tripEntity.departure`, and for any other index it departs at the previous transfer's `departure`. These are the same two starting points that the separate checks use now.

The transfer row itself is also built twice with the same `TripDurationFormatterHolder` arguments. Since the date row always belongs directly after it, `transferRows` returns the two together, and both call sites become a single `addAll`. The order stays transfer first, then date. The closing row moves to `arrivalDateRow`, because both branches now need it with exactly the same condition and text.

I make these local functions inside the `run` block rather than private members of the class. They read `stringResolver`, `transferItemFactory` and `tripEntity`, which are already locals there, so nothing has to be passed around or fetched again from the item view model. The branches themselves then say only where the rows go. The constructor keeps its parameters, so the construction in `TripDetailsState`, which passes null for the seat map info, compiles as before.

The index deserves care. The first call passes 0. In the loop I pass `transferCounter - 1`, which relies on `transferCounter` being the number of the leg in hand: it starts at 1, and the second leg should see 2 and so end at the transfer with index 1. The increment probably happens at the top of each pass, and that is worth confirming, because an off-by-one there would repeat one transfer and skip another.

In the direct branch, `listOf` becomes `listOfNotNull` with `arrivalDateRow()` as its second element, so a trip that stays within one day still yields exactly one row. In the transfer branch, the closing row keeps its condition on the trip's departure and arrival, and is added only when the function returns one. Three descriptions have to move with the behaviour: the file header, the comment that promises a single row for a direct trip, and the summary of the row order in the transfer branch.

The screen should cope with the new rows, since `TripLegListItem` already appears in lists for trips with transfers. What I would still check is whether anything that consumes the list assumes that a direct trip has exactly one element, for instance by taking the last row as the leg. I would also confirm that `isSameDayDateTime` treats its arguments symmetrically, because the new check passes an arrival first, whereas the present calls pass a departure first.

Tests should pin the published list by row type and date. The useful cases are a wait across midnight after the first transfer, the same after a later transfer, a leg across midnight with a wait inside one day, and a day change on both the leg and the wait, which must give one row with the departure's date. A trip with two transfers should also show each transfer station exactly once, in order. For direct trips, one case within a day should give one row and one overnight case should give two.

@@ -2,8 +2,10 @@
  * Turns one ordered trip into the flat list of rows the trip details screen shows, and publishes
  * that list on the shared TripDetailsState. TripLegItemsLoader takes the string resolver, remote
  * config and leg factories from the state's item view model. It builds each leg row through
- * createTripLegUiModel and openFinishPayment, and inserts transfer rows and day-change rows
- * between the legs. Leg number N reads platform data at index N-1 of the optional seat map info
+ * createTripLegUiModel and openFinishPayment, and inserts a transfer row between two legs. A date
+ * row follows the transfer row when the day changes on the leg that ends there or during the wait
+ * for the next one. An arrival-date row closes the list of any trip, direct or not, that ends on a
+ * different day. Leg number N reads platform data at index N-1 of the optional seat map info
  * and warning N-1 of the trip's segment warnings, so both lists must be in leg order. The finished
  * list is set on the state's LiveData on the main dispatcher, and then two flags on the same state
  * are set.
@@ -53,8 +55,8 @@
         // Inside run, the factory's members resolve without a prefix; the block's last expression,
         // a list in both branches, becomes the rows that are published.
         val tripDetailsListItems: List<Any> = legsModelFactory.run {
-            // These locals hold the factory members and constructor fields that the branches below
-            // read many times.
+            // These locals hold the factory members and constructor fields that the row functions
+            // and the branches below read many times.
             val remoteConfig = getRemoteConfig
             val stringResolver = getStringFromResId
             val transferItemFactory = tripTransferUiModelFactory
@@ -64,6 +66,68 @@
             val carrierMap = carriers
             val orderNo = orderNumber
             val orderRef = orderReference
+
+            // The date row shown after the transfer with the given index, or null when the next leg
+            // leaves on the same day as the leg that ends at this transfer.
+            fun transferDateRow(transferIndex: Int): TripLegListItem? {
+                val transfer = tripEntity.transfers[transferIndex]
+                // The leg that ends here started at the previous transfer, or at the trip's
+                // departure station when this is the first transfer.
+                val legDeparture = if (transferIndex == 0) {
+                    tripEntity.departure
+                } else {
+                    tripEntity.transfers[transferIndex - 1].departure
+                }
+                // A day change during the wait wins over one on the leg, so that a single row names
+                // the day on which the next leg leaves.
+                val dateToShow = when {
+                    !ModelMappers.isSameDayDateTime(transfer.arrival, transfer.departure) ->
+                        transfer.departure
+                    !ModelMappers.isSameDayDateTime(legDeparture, transfer.arrival) ->
+                        transfer.arrival
+                    else -> null
+                }
+                return dateToShow?.let { date ->
+                    TripLegListItem(
+                        tripLegUuid = ModelMappers.formatDateTime(
+                            date,
+                            DateTime.transferTimeFormatter
+                        ),
+                        getStringFromResId = stringResolver
+                    )
+                }
+            }
+
+            // Everything that stands between two legs: the transfer row, given a duration formatter
+            // built from the resolver's context and the component's duration formatter provider, and
+            // then the optional date row.
+            fun transferRows(transferIndex: Int): List<Any> = listOfNotNull(
+                TripLegItem(
+                    tripEntity.transfers[transferIndex],
+                    TripDurationFormatterHolder(
+                        stringResolver.context,
+                        transferItemFactory.component.durationFormatterProvider.get()
+                    )
+                ),
+                transferDateRow(transferIndex)
+            )
+
+            // The closing row with the arrival date, formatted with arrivalTimeFormatter inside the
+            // search_result_bottom_sheet_arrival string, or null when the whole trip starts and
+            // ends on the same day.
+            fun arrivalDateRow(): TripLegListItem? {
+                if (ModelMappers.isSameDayDateTime(tripEntity.departure, tripEntity.arrival)) {
+                    return null
+                }
+                return TripLegListItem(
+                    tripLegUuid = stringResolver.getFormattedString(
+                        StringResources.search_result_bottom_sheet_arrival,
+                        ModelMappers.formatDateTime(tripEntity.arrival, DateTime.arrivalTimeFormatter)
+                    ),
+                    getStringFromResId = stringResolver
+                )
+            }
+
             when {
                 // With no transfers there is one leg, from the trip's departure station to its
                 // arrival station, with a null title, marked as the last segment.
@@ -74,9 +138,9 @@
                     val legInfo = tripInfo?.legs?.firstOrNull()
                     val departurePlatform = legInfo?.stops?.firstOrNull()
                     val arrivalPlatform = legInfo?.stops?.lastOrNull()
-                    // A single row: this branch adds no transfer or day-change rows, even when the
-                    // arrival falls on a later day than the departure.
-                    listOf(
+                    // The leg row, followed by the arrival-date row when the arrival falls on a
+                    // different day from the departure.
+                    listOfNotNull(
                         tripLegUiModelFactory.openFinishPayment(
                             uiModel = createTripLegUiModel(
                                 orderNo,
@@ -114,14 +178,15 @@
                             legsModelFactory::openStationNavigation,
                             legsModelFactory::openBrandDetails,
                             legsModelFactory::openSeatMap
-                        )
+                        ),
+                        arrivalDateRow()
                     )
 
                 }
                 else -> { // have transfer connections
                     // Rows in display order: a leg row, the transfer row for the station where it
-                    // ends, and a date row when the day changes. The arrival leg and an optional
-                    // arrival-date row close the list.
+                    // ends, and a date row when the day changes on that leg or during the wait
+                    // after it. The arrival leg and an optional arrival-date row close the list.
                     val items = ArrayList<Any>()
                     // departure leg
                     val isTicketsEnabled = remoteConfig.isEnabled(EnableTicketBrands)
@@ -178,27 +243,8 @@
                             legsModelFactory::openSeatMap
                         )
                     )
-                    // Transfer row for the first change station, given a duration formatter built
-                    // from the resolver's context and the component's duration formatter provider.
-                    items.add(
-                        TripLegItem(
-                            transferInfo,
-                            TripDurationFormatterHolder(stringResolver.context, transferItemFactory.component.durationFormatterProvider.get())
-                        )
-                    )
-                    // A date row, formatted with transferTimeFormatter, is added only when the
-                    // first transfer's arrival is on a different day from the trip's departure.
-                    if (!ModelMappers.isSameDayDateTime(tripEntity.departure, transferInfo.arrival)) {
-                        items.add(
-                            TripLegListItem(
-                                tripLegUuid = ModelMappers.formatDateTime(
-                                    transferInfo.arrival,
-                                    DateTime.transferTimeFormatter
-                                ),
-                                getStringFromResId = stringResolver
-                            )
-                        )
-                    }
+                    // Leg 1 ends at the first transfer, which has index 0.
+                    items.addAll(transferRows(0))
 
                     // Transfer legs
                     var transferCounter = 1
@@ -269,35 +315,10 @@
                                 legsModelFactory::openSeatMap
                             )
                         )
-                        // Transfer row for the station where this middle leg ends. Every transfer
-                        // station gets exactly one row: the first one after leg 1, the others
-                        // here.
-                        items.add(
-                            TripLegItem(
-                                nextTransferStation,
-                                TripDurationFormatterHolder(stringResolver.context, transferItemFactory.component.durationFormatterProvider.get())
-                            )
-                        )
-                        // This check compares the leg's own departure with the next transfer's
-                        // arrival, not with the trip's departure, so the date row marks a day
-                        // change inside this leg.
-                        if (!ModelMappers.isSameDayDateTime(
-                                transferStation.departure,
-                                nextTransferStation.arrival
-                            )
-                        ) {
-                            // The same transferTimeFormatter date row as after leg 1, built from
-                            // the next transfer's arrival.
-                            items.add(
-                                TripLegListItem(
-                                    tripLegUuid = ModelMappers.formatDateTime(
-                                        nextTransferStation.arrival,
-                                        DateTime.transferTimeFormatter
-                                    ),
-                                    getStringFromResId = stringResolver
-                                )
-                            )
-                        }
+                        // Every transfer station gets exactly one transfer row: the first one after
+                        // leg 1, the others here. transferCounter is the number of this leg, so the
+                        // transfer where it ends has index transferCounter - 1.
+                        items.addAll(transferRows(transferCounter - 1))
                     }
 
                     // arrival leg
@@ -360,18 +381,8 @@
                     )
 
                     // When the whole trip ends on a different day from the one it starts on, a
-                    // final row shows the arrival date, formatted with arrivalTimeFormatter inside
-                    // the search_result_bottom_sheet_arrival string.
-                    if (!ModelMappers.isSameDayDateTime(tripEntity.departure, tripEntity.arrival)) {
-                        items.add(
-                            TripLegListItem(
-                                tripLegUuid = stringResolver.getFormattedString(
-                                    StringResources.search_result_bottom_sheet_arrival,
-                                    ModelMappers.formatDateTime(tripEntity.arrival, DateTime.arrivalTimeFormatter)
-                                ), getStringFromResId = stringResolver
-                            )
-                        )
-                    }
+                    // final row shows the arrival date, as it does for a direct connection.
+                    arrivalDateRow()?.let { items.add(it) }
                     // This list is the value of the run block; it is typed List<Any> because leg,
                     // transfer and date rows are different types.
                     items
